A particle cloud whose droplet number comes from a density gets whatever density times volume rounds to. A small box can end up with no droplets at all, and a large one with far more than anyone wants to simulate.

Let a density-based count optionally carry a lower and an upper limit. The lower limit must not put droplets where the density or volume is zero, and negative or contradictory limits should be refused. Counts that differ only in their limits must be treated as different. Without limits, results stay as they are, including for models already saved.

DropDensityCount.getNumDrops converts the density and the volume to SI, multiplies them, rounds and casts to int. Nothing stands between that product and the caller. The result follows the box size with no control at either end, and the comment in the method already works through a case where the answer is 0.

Both ends matter because of where the number goes. PartCloudRenderer writes c.getNumDrops() as N_PARTICLES, so a cloud whose product rounds to zero is exported with zero particles although its density is positive. At the other end, 1000 per cubic metre in a box of 5000 cubic metres asks for 5000000 droplets, which is probably more than the user had in mind when typing a density that suited a small box.

The user can escape today by switching to ConstDropletCount, but that gives up the link to the volume altogether. What I want is a count that still scales with the box and only stops scaling at the ends. That is a property of the density count itself, so the two limits belong as fields of DropDensityCount. A separate wrapper around another IDropletCount would also work arithmetically, but code that tells the count kinds apart by class, as ConvertModel does with instanceof ConstDropletCount, would meet a kind it does not know. Clamping in PartCloud.getNumDrops would be worse, since it would also touch fixed counts, where the user has already given the exact number.

For the representation I use two ints, with 0 meaning no limit. That choice is mostly about stored data. The class is Serializable and declares serialVersionUID 1L, so an instance serialized before the fields existed still loads, and missing int fields come back as 0. With 0 as the neutral value, such an instance behaves exactly as an unlimited count does. New instances do carry two extra ints when serialized, which is an addition that Java serialization tolerates in both directions. The identifier itself must stay at 1L.

The one-argument constructor stays and passes 0 for both limits, so existing callers compile and get the same count. The default constructor already goes through it, so it needs no attention. The new three-argument constructor rejects a negative limit, and a maximum that is set but smaller than the minimum, with an IllegalArgumentException. Checking there means getNumDrops never has to decide which of two contradictory limits wins.

The lower limit needs one careful condition. If it applied to every small result, a density of zero or a box with no thickness would suddenly hold droplets, which contradicts what the user entered. So I keep the unrounded product and raise the count only when that product is greater than zero. With a density of 1000 and a volume of 0.0004, the product is 0.4 and the present code returns 0; with a minimum of 50 the new code returns 50. With a volume of 0 and the same minimum it still returns 0.

For the upper limit, I compare before the cast to int. Math.round on a double gives a long, and the present cast wraps for very large products: 3000000000 becomes -1294967296. With a maximum of 100000, the comparison sees the long value and the result is 100000. Without a maximum the cast behaves as it does now. I leave that alone, because changing unlimited results is not part of this request. The 5000 cubic metre box from above gives 100000 under the same cap instead of 5000000.

Equality has to take the limits in. The header comment says the setters skip values equal to the current ones, so if equals went on comparing only d_density, giving a cloud the same density with a new minimum would be dropped silently and the limit would never take effect. hashCode should follow. I add multiples of the limits to the density's hash, so an unlimited count keeps the hash it has today.

Some comments need to move along with this. The worked example that ends in 0 holds only when no minimum is set. The remark in PartCloud.getNumDrops that resizing the box changes a density-based result is true only until a limit is reached. The header comment and the class comment should mention the limits as well. PartCloudEditor sets the count through initDropsProp and probably builds its density counts with the existing constructor; offering the limits in that editor is separate work, and I still have to check that it does not rebuild a limited count from the density alone.

Tests should pin down the unlimited results first: 500 for 1000 in 0.5, and 0 for 1000 in 0.0004. Then come the raised count of 50, the capped count of 100000, a product beyond the int range with a cap, and zero volume with a minimum. Two counts with the same density and different limits must be unequal, while equal limits must give equal hashes. The constructor should refuse -1 for either limit and a minimum of 10 with a maximum of 5, but accept a minimum of 10 with a maximum of 0, since that means no upper limit.

@@ -3,7 +3,8 @@
  * and the way mass is inserted, and their equals methods let the setters skip values equal to the
  * current ones. Three IObjectProp adapters give Composite get and set access to the particle,
  * insertion and droplet count through the ordinary setters. The droplet count is computed from the
- * box volume, which is read from the bounds. The particle is a strong dependency and is swapped
+ * box volume, which is read from the bounds, and a density-based count can be given a minimum and
+ * a maximum. The particle is a strong dependency and is swapped
  * through setParticle when it is replaced.
  */
 package eltabex.domain.geom;
@@ -83,11 +84,19 @@
 		}
 	}
 
-	/** A number of droplets per volume. */
+	/**
+	 * A number of droplets per volume. The resulting count can be kept between a minimum and a
+	 * maximum, so that small boxes are not left empty and large ones are not overfilled.
+	 */
 	public static class DropDensityCount implements IDropletCount {
 		static final long serialVersionUID = 1L;
 
 		public final UnitDouble d_density;
+		/**
+		 * The limits of the count, where 0 means no limit. Objects saved without these fields are
+		 * read with 0 for both, so they stay unlimited.
+		 */
+		public final int d_minDrops, d_maxDrops;
 
 		public DropDensityCount() {
 			// The default is 1000 in the SI unit of droplet density.
@@ -95,26 +104,53 @@
 		}
 
 		public DropDensityCount(UnitDouble density) {
+			// Without further arguments, the count has no limits.
+			this(density, 0, 0);
+		}
+
+		/**
+		 * @param minDrops the fewest droplets in a cloud that is not empty, or 0 for no minimum.
+		 * @param maxDrops the most droplets in a cloud, or 0 for no maximum.
+		 */
+		public DropDensityCount(UnitDouble density, int minDrops, int maxDrops) {
+			if (minDrops < 0 || maxDrops < 0)
+				throw new IllegalArgumentException("Droplet limits must not be negative");
+			if (maxDrops > 0 && maxDrops < minDrops)
+				throw new IllegalArgumentException("Maximum droplet count is below the minimum");
 			d_density = density;
+			d_minDrops = minDrops;
+			d_maxDrops = maxDrops;
 		}
 
 		@Override
 		public int getNumDrops(UnitDouble volume) {
 			// Both values are converted to SI before they are multiplied, and the result is
 			// rounded. For example, a density of 1000 per cubic metre in 0.5 cubic metres gives
-			// 500 droplets, and in 0.0004 cubic metres it gives round(0.4) = 0.
-			return (int) Math.round(d_density.getValue(SIUS.unit(UnitSystem.DROPLET_DENSITY))
-					* volume.getValue(SIUS.unit(UnitSystem.VOLUME)));
+			// 500 droplets, and in 0.0004 cubic metres it gives round(0.4) = 0 unless a minimum
+			// is set.
+			double exact = d_density.getValue(SIUS.unit(UnitSystem.DROPLET_DENSITY))
+					* volume.getValue(SIUS.unit(UnitSystem.VOLUME));
+			long drops = Math.round(exact);
+			// A zero density or volume means no droplets, whatever the minimum is.
+			if (exact > 0 && drops < d_minDrops)
+				drops = d_minDrops;
+			// The maximum is applied before the cast, so it also holds for counts beyond int.
+			if (d_maxDrops > 0 && drops > d_maxDrops)
+				drops = d_maxDrops;
+			return (int) drops;
 		}
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof DropDensityCount && d_density.equals(((DropDensityCount) o).d_density);
+			// The limits count too, so a change of limits alone is a different value.
+			return o instanceof DropDensityCount && d_density.equals(((DropDensityCount) o).d_density)
+					&& d_minDrops == ((DropDensityCount) o).d_minDrops
+					&& d_maxDrops == ((DropDensityCount) o).d_maxDrops;
 		}
 
 		@Override
 		public int hashCode() {
-			return d_density.hashCode();
+			return d_density.hashCode() + 31 * d_minDrops + 961 * d_maxDrops;
 		}
 	}
 
@@ -269,7 +305,7 @@
 	/** @return the number of droplets the cloud starts with. */
 	public int getNumDrops() {
 		// The volume is read from the current bounds on every call, so resizing the box changes
-		// the result for a density-based count.
+		// the result for a density-based count, up to the limits set on it.
 		return d_initDrops.getNumDrops(getVolume());
 	}
 
